The hit handler in the enemy bullet tracker does three jobs in one long method. It finds the shooter by name, searches the recorded fires for the one whose flight time best fits the hit, and then does the bookkeeping. On top of that, the fires list is untyped, so every read needs a cast. The bullet-power test in the scan handler is also a long inline condition.

I want each step to be readable and separately testable without changing behaviour. The same hits should match the same fires, and the same energy drops should count as fires.

Today `onHitByBullet` runs two loops inline before it gets to what it is actually for, which is removing the matched fire, crediting the bullet to the shooter and raising `onBulletHit`. The first loop walks `enemies.getAll()` and keeps the enemy whose name equals `event.getName()`. The second walks `fires`, keeps only those whose `getEnemy()` is that shooter, and picks the one with the smallest difference between the distance flown and `Rules.getBulletSpeed(bullet.getPower())` times the elapsed ticks. Both loops are sound, but together they make the handler long, and the second rebuilds the bullet position and bullet speed for every candidate fire even though neither depends on the fire.

The `fires` field is a raw `List`. Only `ScanEvent` instances ever go into it, from `onEnemyScanned`, yet the matching loop iterates `Object` and casts each element. Typing the list as `List<ScanEvent>` removes that cast, and it lets the compiler reject anything else being added later. `remove` and `clear` behave the same on a typed list, so `reset` and the removal of the match are unaffected.

I plan to pull the two loops out into private helpers, one that finds the shooter by name and one that finds the best-fitting fire for a shooter and bullet. The handler then reads as a lookup, a match and the bookkeeping. I also considered folding the shooter lookup into the fire search, for example by matching fires on the enemy's name directly. That would change what counts as a candidate when the shooter is not found. Today a missing shooter leaves `shooter` null, and the search then considers fires whose `getEnemy()` is null. The separate helper keeps exactly that.

The shooter helper must keep the current semantics precisely. The existing loop never breaks, so if two enemies share a name, the last one wins. Returning early on the first match would be the more natural shape, but it would change which enemy is picked in that case. So the helper keeps assigning and returns the variable after the loop. It still calls `name.equals(...)` on the event name, so a null name fails the same way it does today.

The fire helper hoists the bullet's hit point and speed out of the loop. I build the `Point` once and pass it to `Geometry.distance` for every candidate. That is only safe if `Geometry.distance` does not modify its arguments, which is almost certainly so for a distance function, but it is worth checking when I touch it. The strict `error < bestError` comparison stays, so ties still go to the earliest fire in list order, and a shooter with no fires still yields a null match. `this.fires.remove(null)` is then a harmless no-op, exactly as now.

The power check in `onEnemyScanned` moves into a small static predicate over the same two bounds: strictly above `Rules.MIN_BULLET_POWER - POWER_TOLERANCE` and strictly below `Rules.MAX_BULLET_POWER + POWER_TOLERANCE`. The comment on `POWER_TOLERANCE` explains why the tolerance exists and remains true. Naming the check makes the scan handler read as "if the drop is a bullet power, record a fire".

Take an example where the previous scan shows energy 100 and the current one 99.9. The difference is a hair under 0.1 because of rounding. It is still greater than 0.1 minus 1.0E-6, so both the present condition and the new predicate treat it as a fire. A drop of 3.5 exceeds 3 plus the tolerance and is rejected by both.

For a hit, suppose a fire was recorded at (100, 100) at time 10, and a bullet of power 2 hits at (100, 240) when the robot's time is 20. The flight is 140, the speed is 20 − 3·2 = 14, and 14 × 10 = 140, so the error is 0. That fire is the match under the inline loop and under the helper alike.

Callers construct `Tracker` with a robot and an enemy collection and call `onEnemyScanned` and `onHitByBullet`. None of those signatures change, and the helpers are private. The existing test drives a scan followed by a hit with a stubbed `getAll`. That remains the right place to pin the behaviour, by asserting that the emitted `BulletFiredEvent` carries the recorded fire and the stubbed shooter. A case with an energy drop just under 0.1 would also fix the tolerance boundary in place.

@@ -18,11 +18,15 @@
     private static final double POWER_TOLERANCE = 1.0E-6D;
     private final Robot robot;
     private final EnemyCollection enemies;
-    private final List fires = new ArrayList();
+    private final List<ScanEvent> fires = new ArrayList<ScanEvent>();
 
     Tracker(Robot robot, EnemyCollection enemies) {
         this.robot = robot;
         this.enemies = enemies;
+    }
+
+    private static boolean isBulletPower(double power) {
+        return power > Rules.MIN_BULLET_POWER - POWER_TOLERANCE && power < Rules.MAX_BULLET_POWER + POWER_TOLERANCE;
     }
 
     @Override
@@ -36,7 +40,7 @@
         ScanData previous = (ScanData) event.enemy.getStateAt(scan.getTime() - 1L);
         if (previous != null) {
             double power = previous.energy - scan.energy;
-            if (power > Rules.MIN_BULLET_POWER - POWER_TOLERANCE && power < Rules.MAX_BULLET_POWER + POWER_TOLERANCE) {
+            if (isBulletPower(power)) {
                 ScanEvent fire = new ScanEvent(scan, power);
                 this.fires.add(fire);
                 this.robot.getEventSource().onFire(fire);
@@ -47,27 +51,8 @@
     @Override
     public final void onHitByBullet(HitByBulletEvent event) {
         Bullet bullet = event.getBullet();
-        Enemy shooter = null;
-        for (Object enemy : this.enemies.getAll()) {
-            if (event.getName().equals(((Enemy) enemy).getName())) {
-                shooter = (Enemy) enemy;
-            }
-        }
-
-        ScanEvent match = null;
-        double bestError = Double.POSITIVE_INFINITY;
-        for (Object each : this.fires) {
-            ScanEvent fire = (ScanEvent) each;
-            if (fire.getEnemy() == shooter) {
-                double flown = Geometry.distance(fire.getPosition(), new Point(bullet.getX(), bullet.getY()));
-                double error = Math.abs(flown - Rules.getBulletSpeed(bullet.getPower()) * (this.robot.getTime() - fire.getTime()));
-                if (error < bestError) {
-                    bestError = error;
-                    match = fire;
-                }
-            }
-        }
-
+        Enemy shooter = findShooter(event.getName());
+        ScanEvent match = findFire(shooter, bullet);
         this.fires.remove(match);
         if (shooter != null) {
             ((TrackedEnemy) shooter).addBullet(bullet);
@@ -75,4 +60,32 @@
 
         this.robot.getEventSource().onBulletHit(new BulletFiredEvent(match, shooter, bullet));
     }
+
+    private Enemy findShooter(String name) {
+        Enemy shooter = null;
+        for (Object enemy : this.enemies.getAll()) {
+            if (name.equals(((Enemy) enemy).getName())) {
+                shooter = (Enemy) enemy;
+            }
+        }
+        return shooter;
+    }
+
+    private ScanEvent findFire(Enemy shooter, Bullet bullet) {
+        Point hit = new Point(bullet.getX(), bullet.getY());
+        double speed = Rules.getBulletSpeed(bullet.getPower());
+        ScanEvent match = null;
+        double bestError = Double.POSITIVE_INFINITY;
+        for (ScanEvent fire : this.fires) {
+            if (fire.getEnemy() == shooter) {
+                double flown = Geometry.distance(fire.getPosition(), hit);
+                double error = Math.abs(flown - speed * (this.robot.getTime() - fire.getTime()));
+                if (error < bestError) {
+                    bestError = error;
+                    match = fire;
+                }
+            }
+        }
+        return match;
+    }
 }
